On the tools tab, tapping a button only records which tool should open and then shows an interstitial. The tool opens later. If the fragment is recreated in that window, the recorded choice is lost. This can happen through a rotation, a theme or size change, or the process being reclaimed while the ad is on screen. The user watched the ad and then nothing opens. The tab should remember a tap that has not been acted on yet across recreation, so the chosen tool still opens afterwards. Stale or unknown values must not leak into the new instance.

Today each of the five click handlers writes a code from 1 to 5 into the field pendingAction and calls showAd. Later, initData posts dispatchPendingAction onto the feed view's queue. That method switches on the code to launch the picker or start one of the tool activities, then sets the field back to -1. The field is a plain instance field initialised to -1, and nothing writes it anywhere that outlives the fragment object.

That is the gap. Between the tap and the dispatch there is a window in which an interstitial is on screen. A configuration change or process death in that window gives the framework a fresh Tab2Fragment whose pendingAction is -1 again. When initData next posts the dispatch, the check against -1 skips the switch and only the reset runs. The tap has silently evaporated even though the user already paid for it by sitting through the ad.

Take one concrete case. The user taps qib3, so pendingAction becomes 3, and rotates the device while the ad shows. Under the present lines the new instance starts at -1 and dispatchPendingAction does nothing, so CalculatorActivity never opens. With the state kept, the new instance starts at 3 and the next dispatch starts CalculatorActivity, then resets to -1 as before. In a second case the user never taps anything before rotating. The saved bundle then carries no entry, getInt falls back to -1, and behaviour is identical to today.

The natural home for this is the fragment's saved instance state. I write the code in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach, where the picker launcher is registered, and before any view work, so the value is in place before initView or initData could run. I considered restoring in onViewStateRestored instead. That would tie the value to the view lifecycle, though, and the field belongs to the fragment, not the view. onCreate matches where the field conceptually lives. Both overrides call super first. AdFragment probably does its own work there, and it has to keep running.

I only write the entry when pendingAction is not -1. Nothing is pending otherwise, and leaving the key out keeps the restore path trivially falling back to -1. The key is a private string constant local to this fragment. No other class or stored format depends on it, because it only lives inside the framework's saved-state bundle for this fragment.

On restore I check the value against the known range of 1 to 5 with a small static helper, and treat anything else as -1. An out-of-range code would already fall through the switch harmlessly. Even so, carrying a meaningless value into the new instance only makes the state harder to reason about. The helper encodes the same range the click handlers and the switch cases use.

The picker path deserves care. For code 1, dispatchPendingAction launches the picker through launcher and then resets the field to -1 at the end. If the fragment is recreated while the picker is open, nothing pending is saved, which is correct: the action already ran. The result comes back through the launcher registered again in onAttach of the new instance, and onPickResult handles it exactly as today. Keeping the state therefore cannot cause a second picker launch. The same holds for the other tools, because their activities are started before the reset.

One timing question remains. It probably depends on AdFragment whether initData runs when the view is set up or only when the ad closes. If it runs on view setup, a restored code dispatches right after recreation. That seems acceptable, because the interstitial was already shown for that tap. If it runs only on ad close, the restored code simply waits for that call, as an unrecreated fragment would. Either way the behaviour is no worse than an unrecreated fragment, and it is never a silent drop.

The file's header comment describes the flow of pendingAction, and the field comment says -1 means nothing is pending. I extend both to say that a pending code survives recreation, so they stay accurate. The click handlers, dispatchPendingAction and onPickResult keep their bodies unchanged. Callers of the class see no new public surface beyond the two framework overrides. The binding class and MainActivity construct and bind the fragment as before. Two imports join the file, Bundle and Nullable, both from the platform and the annotation library already in use.

A test should pin down three things. First, a fragment with pendingAction set to 4 that is saved and recreated, for instance through a scenario recreate, starts RulerActivity on the next dispatch. Second, a fragment saved with no pending tap restores -1 and starts nothing. Third, a bundle carrying an out-of-range value such as 7 under the key restores to -1. It is also worth checking that recreating while the picker is open does not launch the picker a second time.

@@ -4,18 +4,21 @@
  * initData then posts dispatchPendingAction, which turns the code into a picture-picker launch or
  * an activity start and then clears it. Picker results come back through the launcher registered
  * in onAttach to onPickResult, which passes the picked files that still exist to
- * GifEditorActivity.
+ * GifEditorActivity. A code that has not been dispatched yet is kept in the saved instance state,
+ * so a fragment recreated while the interstitial is up still runs the tool that was tapped.
  */
 package ncf.xzdyvi.nncwyh.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -58,7 +61,14 @@
     @BindView(R.id.qib5)
     ImageView qib5;
 
-    // Action to run after the ad, -1 when none is pending.
+    /**
+     * Key under which an undispatched pendingAction is kept in the saved state, so a tap made just
+     * before the fragment is recreated (for example by a rotation while the ad shows) still runs.
+     */
+    private static final String KEY_PENDING_ACTION = "tab2_pending_action";
+
+    // Action to run after the ad, -1 when none is pending. Survives recreation through the saved
+    // instance state until it is dispatched.
     private int pendingAction = -1;
     /**
      * Registered in onAttach and used only for action 1.
@@ -107,6 +117,34 @@
         // Registered here because AndroidX requires result callbacks to be registered before the
         // fragment is created, and onAttach comes before that.
         launcher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            // Anything outside 1 to 5 would match no case in dispatchPendingAction anyway, so it
+            // is dropped here rather than carried into the new instance.
+            pendingAction = isKnownAction(restored) ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap whose action has not run yet is worth keeping; -1 is not written at all, so
+        // the restore falls back to -1 by default.
+        if (pendingAction != -1) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
+     * True for the codes the click handlers write, 1 to 5.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= 1 && action <= 5;
     }
 
 
